Values an object stores in its own characterization are silently hidden whenever the repository's characterization rules also supply that attribute. getValue prefers the repository, so callers get no sign that the stored value is ignored. Callers should be able to ask, for a given object, repository and attribute, whether that is the case. The answer should follow the same priority rule getValue uses, and asking should be safe for unknown keys.

Today containsAttribute answers whether either source knows a key. It asks the object's own characterization first and short-circuits to the repository only when that fails. getValue first makes sure one of the two sources knows the key, then asks the repository first. A value coming from the repository's characterization rules therefore wins over one stored on the object. The existing comment says so: the repository's value "hides one stored on the object itself". Nothing reports when that hiding happens. A caller who puts a value on an object and later reads something else back has no direct way to learn why. To find out, it would have to call characterized.containsAttribute and data.containsAttribute itself and know the priority rule getValue follows.

The priority rule lives in this class, so this class should answer the question. I add a static query beside containsAttribute, named isAttributeShadowed, with the same three parameters and the same assertions. It returns true exactly when both characterized.containsAttribute(key) and data.containsAttribute(characterized, key) hold. That is the situation in which getValue takes its first branch even though the second branch would also have found a value. I use && where containsAttribute uses ||, so a key the object lacks never reaches the repository query. I considered a method that returns which source a value comes from, such as an enum. That would add a new type for what is really a yes/no question. Callers who want the object's own value can already read it from the characterized object, so the boolean is enough.

Edge cases follow from the conjunction. A key known to neither source gives false rather than the IllegalArgumentException getValue throws, so the query is safe for any key. A key known only to the object, or only to the repository, also gives false, because nothing is hidden. The getValue Javadoc already explains the priority, and I extend it with a pointer to the new query so readers see how to detect the effect. Nothing existing changes behaviour. containsAttribute, getValue and putAttribute keep their logic. The calls BasicCharacterized makes to these three methods compile and behave as before.

Take an object whose own characterization maps "color" to "red", in a repository whose rules give it "color" as "blue". Under the present lines, getValue returns "blue" and containsAttribute returns true, and that is all a caller learns. Under the new lines, those answers are unchanged and isAttributeShadowed returns true. Take instead an object that stores "weight" with no repository rule for it. getValue returns the object's value, and isAttributeShadowed returns false.

A test should cover four cases for the same key: both sources know it, only the object knows it, only the repository knows it, and neither knows it. It should expect true, false, false and false. The neither case must also not throw. The test should also confirm that in the true case getValue returns the repository's value, which pins the query to the priority it describes.

@@ -33,6 +33,36 @@
     }
 
     /**
+     * Checks if the value of the specified attribute in the own
+     * characterization of the specified characterized object is hidden
+     * by the characterization rules in the specified data repository.
+     *
+     * <p>
+     * Because {@link #getValue(ICharacterized, IData, String) getValue} gives
+     * priority to the data repository, an attribute known to both sources is
+     * always read from the repository, and the value stored on the
+     * characterized object itself is never returned.
+     * </p>
+     *
+     * @param characterized the characterized object.
+     * @param data the data repository.
+     * @param key the attribute name.
+     * @return {@code true} if both the characterized object and the data
+     *          repository specify the key, and {@code false} otherwise
+     *          (also when the key is unknown to both).
+     */
+    public static boolean isAttributeShadowed (ICharacterized characterized,
+                                               IData data,
+                                               String key) {
+        assert characterized != null;
+        assert data != null;
+        assert key != null;
+        boolean result = characterized.containsAttribute(key)
+                         && data.containsAttribute(characterized, key);
+        return result;
+    }
+
+    /**
      * Gets the value associated with the specified attribute.
      *
      * <p>
@@ -42,6 +72,8 @@
      * <p>
      * The implementation gives priority to the data repository
      * over the characterized's own characterization.
+     * {@link #isAttributeShadowed(ICharacterized, IData, String) isAttributeShadowed}
+     * tells whether this priority hides a value stored on the characterized object.
      * </p>
      *
      * @param characterized the characterized object.
